When the push server rejects a request with a status code the app does not recognise, the error details say only NETWORK_ERROR and the number the server sent is lost. Analytics then cannot tell one unknown server failure from another, or from a real network problem. The raw server status should be readable in the error message. Reporting for recognised codes should stay as it is.

The ServerError branch of toErrorDetails copies cause.message into message and converts cause.statusCode with StatusCode.fromValue. When fromValue returns null, the status becomes NETWORK_ERROR and nothing else in the branch keeps cause.statusCode. The number is therefore dropped exactly when it would help most, because no StatusCode entry stands in for it. If the server also sends no message, the status name is used as the message, so the failure looks like a plain connectivity problem.

I want to keep NETWORK_ERROR as the reported status and put the raw number in the message. The alternative is to report the raw number as the error code itself. However, consumers of the analytics data probably expect that code to belong to a known StatusCode, and an arbitrary server number could be misread there. The message is free text, so extra detail is safer in that field. I also leave the text alone for recognised codes, because their status already identifies the failure.

Take a server status of 7421, and assume that fromValue has no entry for it. With the server text "Device token rejected", the present lines give that text together with NETWORK_ERROR, and 7421 appears nowhere. The new lines give "Device token rejected (server status 7421)", still with NETWORK_ERROR. If the server text is null, the present message ends up as "NETWORK_ERROR", while the new one is "NETWORK_ERROR (server status 7421)". For a code that fromValue does recognise, the branch still assigns cause.message unchanged, including when it is null.

A blank server text needs some care, because appending to it would produce a message that starts with stray spaces. The small private function that builds the text therefore treats blank like null and starts from the fallback status name instead. It takes the raw status as a String, so it only formats and does not depend on the numeric type of cause.statusCode. The branch has to look up the status before it chooses the message, because the choice depends on whether the lookup found anything. The KDoc on toErrorDetails should mention the raw status, since anyone grouping on these messages will notice the new suffix.

All of this relies on fromValue returning null for an unknown code, which the present fallback also assumes. If it returned some catch-all entry instead, the suffix would never appear, so that still has to be checked. A test should pin down an unrecognised status with a server text, with a null text and with a blank text, and assert both the message and the NETWORK_ERROR status. One more case should use a recognised status and assert that its message carries no suffix.

@@ -32,7 +32,23 @@
     }.toTypedArray()
 
 /**
+ * Builds the message for a server status that has no matching [StatusCode]. The raw status follows
+ * the server's own text, or the name of [fallback] when the server text is missing or blank.
+ */
+private fun unrecognisedStatusMessage(
+    rawStatus: String,
+    serverMessage: String?,
+    fallback: StatusCode
+): String {
+    val text = serverMessage?.takeIf { it.isNotBlank() } ?: fallback.name
+    return "$text (server status $rawStatus)"
+}
+
+/**
  * Converts a failed outcome to ErrorDetails for CL; null on success.
+ *
+ * A server status that has no matching [StatusCode] is reported as NETWORK_ERROR, with the raw
+ * status appended to the message.
  */
 fun Outcome<Unit, PushService.PushError>.toErrorDetails(): ErrorDetails? {
     return if (this is Outcome.Failure) {
@@ -52,10 +68,15 @@
             }
 
             is PushService.PushError.ServerError -> {
-                message = cause.message
+                val knownStatus: StatusCode? = StatusCode.fromValue(cause.statusCode)
                 // If fromValue does not recognise the server's code and returns null, the status
-                // falls back to NETWORK_ERROR.
-                statusCode = StatusCode.fromValue(cause.statusCode) ?: StatusCode.NETWORK_ERROR
+                // falls back to NETWORK_ERROR and the message keeps the raw code.
+                statusCode = knownStatus ?: StatusCode.NETWORK_ERROR
+                message = if (knownStatus != null) {
+                    cause.message
+                } else {
+                    unrecognisedStatusMessage(cause.statusCode.toString(), cause.message, statusCode)
+                }
             }
         }
         // When no message was captured, the status name is used instead, so a Timeout yields the
